In the full-screen background preview, the seat picture and both buttons always sit on top of the artwork, so users cannot see the whole background before applying it. Let a tap on the background clear everything off it, and a second tap bring it all back.

The dialog exists so that someone can judge a background before using it, yet the background image only gets its picture loaded and never reacts to touch. In onClick, any view id that is neither the cancel nor the confirm button falls through to an early return. So a tap on the artwork does nothing today, and whatever the seat picture and the buttons cover stays covered.

I make the background itself the switch. An extra button would be one more thing covering the picture, and it would need a layout change. The listener belongs inside the existing seat != null branch, right after the image load: with a null seat no background is loaded, so hiding the rest would leave an empty screen. In onClick the new branch comes before the filter on the confirm id, otherwise the tap would be swallowed there. The comment above that filter speaks of only two buttons, so it has to mention the background too.

I read the current state from seatPreviewImageView instead of keeping a separate boolean, so the two cannot drift apart. I choose INVISIBLE over GONE because the views keep their space and return to the same position; an invisible button also takes no taps, so nobody confirms by accident on the bare picture. Take a seat of type 5 with a background: today a tap leaves all three views VISIBLE. Afterwards the first tap sets all three to INVISIBLE, and the second sets them to VISIBLE again. With a null seat, a tap still changes nothing.

Both places that open this dialog pass an ItemSelectListener, and the tap never touches it, so they need no change. One thing still to check on a device is that the seat picture lets touches through to the background; it probably does, since an ImageView without a listener is not clickable by default. A test should pin down the two-tap round trip, the null seat, and that cancel still dismisses after the views return.

@@ -83,6 +83,9 @@
         // the seat for its preview.
         if (seat != null) {
             ImageLoader.load(context, backgroundImageView, seat.getBackgroundImg());
+            // Only a loaded background is worth viewing on its own, so a null seat gets no
+            // tap handling.
+            backgroundImageView.setOnClickListener(this);
         }
         // seatType picks the preview: 2 and 3 share one drawable, 4 has its own, 5 loads the
         // seat's preview URL, and any other value uses a fallback drawable.
@@ -145,7 +148,18 @@
             dismiss();
             return;
         }
-        // Clicks from any view other than the two buttons are ignored.
+        // A tap on the background hides the seat preview and both buttons, and the next tap
+        // shows them again. INVISIBLE keeps their space, so they return to the same position.
+        if (viewId == com.xyz.sollavo.R.id.ou) {
+            int visibility = seatPreviewImageView.getVisibility() == View.VISIBLE
+                    ? View.INVISIBLE
+                    : View.VISIBLE;
+            seatPreviewImageView.setVisibility(visibility);
+            confirmButton.setVisibility(visibility);
+            cancelButton.setVisibility(visibility);
+            return;
+        }
+        // Clicks from any view other than the background and the two buttons are ignored.
         if (viewId != com.xyz.sollavo.R.id.am0) {
             return;
         }
